The last-price widget state cannot be loaded when the saved or received data has a `lastUpdate` but no `items` entry. Such data can come from older widget snapshots or from trimmed payloads. Today the missing list is left unset, and the state object is built as if the field had never arrived, so loading fails instead of showing an empty widget.

I want an opt-in way to decode this state that treats an absent `items` field as an empty list. Existing users of `AvailableSerializer.INSTANCE` must keep exactly today's strict behaviour. Callers that want the tolerant mode should be able to pick it by name (`AvailableSerializer.LENIENT_ITEMS`) or from a boolean setting.

The decode method `b` loops over element indices. It stores `items` when index 0 arrives and `lastUpdate` when index 1 arrives. As it goes, it ORs 1 or 2 into `seenMask`. After the loop it ends the structure and passes `seenMask` straight to the `LastPriceWidgetState.Available` constructor, together with whatever was decoded. If index 0 never arrives, `items` stays null and bit 1 stays clear. Both fields are registered with `k(..., false)`, which marks them as not optional. So the constructor probably rejects a mask without bit 1 rather than building a usable state. There is no way today to say "a missing list just means no prices yet".

Take an input that carries only `lastUpdate = "12:00"`. Today the loop sees index 1, then -1. That leaves `items = null`, `lastUpdate = "12:00"` and `seenMask = 2`, and the constructor is called with mask 2. With the tolerant mode on, the same input reaches the constructor with `items` as an empty list and `seenMask = 3`, exactly as if an empty array had been decoded. An input carrying both fields gives mask 3 and the decoded list in both modes, so nothing changes for well-formed data.

The change has to be opt-in. `AvailableCompanion` and `LastPriceWidgetStateCompanion` both hand out `AvailableSerializer.INSTANCE`, and code that relies on missing data being an error must not quietly start accepting it. So `INSTANCE` keeps its current behaviour, and a second shared instance, `LENIENT_ITEMS`, carries the tolerant behaviour. Both instances share the one static `descriptor`, `c()` and `d`. Only the decode path differs, and the serial shape and encoding stay identical.

Another way would be to flip the `items` registration to optional in the static block. That changes the descriptor every caller sees, and with it what the format and the constructor consider required. It is a global change rather than a choice per use. I keep the descriptor untouched and apply the default after the loop instead.

I apply the default after `beginStructure.a(serialDescriptor)` and just before the constructor call. The check is `(seenMask & 1) == 0`, so the default only applies when index 0 truly never arrived. A list that was decoded, even an empty one, is never replaced. The unknown-index branch still calls `vka.f` and returns null before reaching this point, so tolerant mode does not turn an unknown field into a successful decode. `lastUpdate` gets no default. There is no meaningful stand-in value for a timestamp string, and inventing one would hide real data problems. A missing `lastUpdate` stays as strict as before in both instances.

`Collections.emptyList()` is immutable. The decoded list from the child serializer is probably a regular mutable list, so in principle a consumer that mutates `items` could behave differently. A state object like this is most likely treated as read-only, but this still needs to be checked in places that touch `items`. If it turns out to matter, the empty list can be swapped for a fresh mutable one without changing anything else here.

The class has no declared constructor today, so `new AvailableSerializer()` is implicitly public. I keep a public no-argument constructor that delegates to strict mode, so anything constructing the serializer directly behaves as before. The boolean constructor stays private, so the only tolerant instance is the shared `LENIENT_ITEMS`. `LENIENT_ITEMS` is initialised before the static block that builds `descriptor`. The constructor only stores the flag and never touches `descriptor`, so the ordering is safe. The descriptor itself still names `INSTANCE` as its owner, as it does now.

Some callers will pick the mode from a setting rather than by name. For them I add a small static selector that takes a boolean and returns one of the two shared instances, plus an accessor that reports which mode an instance uses. This avoids callers writing their own ternary and keeps every instance shared.

Several comments need mending. The class header describes `b`'s behaviour and should mention the tolerant instance. The `seenMask` comment says it records the fields that were read, which is no longer strictly true once a defaulted field also sets bit 1. The comment on the items branch explains the masks 3 and 1 and should point to the post-loop default.

Tests should pin down four cases. With `INSTANCE`, an input lacking `items` reaches the constructor with mask 2 and a null list, which is the current outcome. With `LENIENT_ITEMS`, the same input yields an empty `items` and `lastUpdate = "12:00"`. With either instance, an input containing `items = []` decodes to that empty list, and full input decodes to the same values. Round-tripping a tolerant-decoded state through `d` should write an `items` entry with an empty array, because encoding always goes through `write$Self$widget`. Finally, an unknown index should still return null in both modes.

@@ -3,10 +3,13 @@
  * index 0 and lastUpdate at index 1, registered in the static block. b decodes by looping over
  * element indices and recording which fields were read in a bit mask passed to the constructor. d
  * encodes by delegating to write$Self$widget between starting and ending the structure. c lists
- * the child serializers in the same index order.
+ * the child serializers in the same index order. LENIENT_ITEMS decodes the same way but treats an
+ * absent items field as an empty list, so snapshots without a price list still load; INSTANCE
+ * stays strict.
  */
 package com.lorredex.mbs.widget.presentation.lastPrice.state;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.b63;
@@ -23,6 +26,9 @@
 
 public final class AvailableSerializer implements zw4 {
     public static final AvailableSerializer INSTANCE = new AvailableSerializer();
+    // Shares the descriptor, child serializers and encoding with INSTANCE. The only difference is
+    // that b substitutes an empty list when the input never supplies items.
+    public static final AvailableSerializer LENIENT_ITEMS = new AvailableSerializer(true);
     private static final boa descriptor;
 
     static {
@@ -33,6 +39,27 @@
         pluginGeneratedSerialDescriptor.k("items", false);
         pluginGeneratedSerialDescriptor.k("lastUpdate", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // When true, b fills in an empty list for items if index 0 never arrives. lastUpdate is
+    // never defaulted.
+    private final boolean defaultMissingItems;
+
+    public AvailableSerializer() {
+        this(false);
+    }
+
+    private AvailableSerializer(boolean defaultMissingItems) {
+        this.defaultMissingItems = defaultMissingItems;
+    }
+
+    // Picks one of the shared instances from a setting instead of by name.
+    public static AvailableSerializer withMissingItemsDefault(boolean defaultMissingItems) {
+        return defaultMissingItems ? LENIENT_ITEMS : INSTANCE;
+    }
+
+    public boolean defaultsMissingItems() {
+        return defaultMissingItems;
     }
 
     @Override
@@ -50,7 +77,7 @@
         List items = null;
         boolean reading = true;
         String lastUpdate = null;
-        // Bit mask of the fields that were read.
+        // Bit mask of the fields that were read, plus items when it is defaulted after the loop.
         int seenMask = 0;
         while (reading) {
             // The decoder may report indices in any order. Each branch stores only its own field,
@@ -62,7 +89,8 @@
                 items = (List) beginStructure.p(serialDescriptor, 0,
                         (yl6) childSerializers[0].getValue(), items);
                 // Bit 1 marks items and bit 2 marks lastUpdate. Reading both gives a mask of 3;
-                // reading items alone gives 1.
+                // reading items alone gives 1. Bit 1 is also set after the loop when items is
+                // defaulted.
                 seenMask |= 1;
             } else if (decodeElementIndex != 1) {
                 // Any other index is handed to vka.f, and decoding returns null.
@@ -75,6 +103,12 @@
         }
         // The structure is ended only after the loop finishes normally.
         beginStructure.a(serialDescriptor);
+        if (defaultMissingItems && (seenMask & 1) == 0) {
+            // Index 0 never arrived. Substitute an empty list and mark items as present, so the
+            // constructor treats it like a decoded empty field. A decoded list is never replaced.
+            items = Collections.emptyList();
+            seenMask |= 1;
+        }
         return new LastPriceWidgetState.Available(seenMask, items, lastUpdate, null);
     }
 
